Code that wants to react when the connection changes has no way to do so. OnNetworkStatusChangedListener exists and the receiver calls a set of listeners, but that set is private and nothing puts anything into it, so no callback is ever made. Let callers subscribe and unsubscribe through NetworkUtils from any thread. Each subscriber should hear the current state about a second after subscribing, then every later change of type once. Listening for connectivity broadcasts should last only while somebody is subscribed, and a callback must be free to unsubscribe itself or others.

The receiver contains most of a notification mechanism, but the mechanism has no entrance. In NetworkChangedReceiver, listeners is a private HashSet that starts empty, and no line of the class adds to it. When a connectivity broadcast arrives, notifyListeners compares types, updates currentType and then runs forEach over an empty set. OnNetworkStatusChangedListener can be implemented, but an implementation can never be called.

The second missing piece is the receiver itself. The nested companion holds a private instance that the class never uses, and the class never registers itself for broadcasts. Another part of the program could construct its own NetworkChangedReceiver, because the constructor is public. That would still not help, because the listener set of such an object is equally unreachable.

Exposing the set alone would not be enough, because currentType belongs to the receiver and not to a listener. Suppose one listener is already present and the type is NETWORK_WIFI. A second listener that joins later would hear nothing on the next Wi-Fi broadcast, since currentType already equals NETWORK_WIFI. It would have to wait for a real change, and until then it could not tell whether silence means connected or unknown.

I therefore want to remember the last reported type for each listener. A map called lastTypes, from listener to NetworkType or null, replaces both the set and currentType. Null means that the listener has not been told anything yet, so its first check always notifies. This keeps the meaning that the comment on currentType describes today, but applies it to each subscriber separately.

The alternative is to keep the shared currentType and replay it to every newcomer. That needs a special path for the first callback, and it needs currentType to be cleared when the last listener leaves, otherwise the next subscriber is given a stale value. With the map, removing a listener also discards its history, and a newcomer goes through the same check as everybody else.

The system registration can follow the map. When lastTypes is empty and a listener is added, the shared instance registers itself for ConnectivityManager.CONNECTIVITY_ACTION, and when the last listener is removed it unregisters. The map being non-empty is then the same fact as the receiver being registered, so no separate flag is needed. Registration happens before the listener is stored, so if registerReceiver throws, the map still says that nobody is subscribed.

Both calls go through BaseApplication.mHandler, which the header comment already names as the source of the ConnectivityManager. It is probably the application context, and it has to be the same object for registering and unregistering. Using it also means that a caller does not pass an activity, which the receiver would otherwise be tied to. The listener itself is still held strongly, so the documentation should tell callers to remove it when they are done.

For the first callback I schedule the same delayed check that a broadcast triggers. Android may deliver a connectivity broadcast straight after registration, but that only helps the first subscriber, because later ones do not register the receiver again. Scheduling a check on every successful add treats all of them alike. The cost is a wait of 1000 milliseconds, and a caller that needs the answer at once can read networkType directly.

Take a listener A that is added while networkType is NETWORK_WIFI, followed by another Wi-Fi broadcast and then a switch to NETWORK_4G. Under the present lines currentType goes from null to NETWORK_WIFI and then to NETWORK_4G, and no object hears of it. Under the new lines A starts at null and receives onNetworkConnected(NETWORK_WIFI) once. The repeated broadcast finds NETWORK_WIFI already recorded and returns, and the switch produces onNetworkConnected(NETWORK_4G).

Now let a listener B join while A is already at NETWORK_4G. The check scheduled for B visits both. A's entry equals NETWORK_4G, so A is skipped, while B's entry is null, so B receives onNetworkConnected(NETWORK_4G). If the type then becomes NETWORK_NO, both entries differ and both listeners receive onNetworkDisconnected. NETWORK_UNKNOWN continues to count as connected, as the present branch has it.

Callbacks need care, because a listener may well remove itself as soon as it sees a connection. Iterating over the live collection while that happens could throw a ConcurrentModificationException. notifyListeners therefore copies the keys first and handles each listener through notifyIfChanged, which looks in the map again. If A's callback removes B during the same round, B is no longer in the map and is not called. A listener added during the round is not in the copy and gets its own scheduled check.

Subscribing from any thread is covered by synchronizing every access to lastTypes on the map itself. The callbacks are made outside the lock, so a slow listener does not block another thread that wants to subscribe. They run wherever runOnUiThreadDelayed runs its block, which by its name is the main thread. One consequence is that a removal on a background thread can overlap a callback that is just starting, so the guarantee of no further callbacks holds strictly only for removal on the main thread. I want the documentation to say this.

A check can still be pending when the last listener leaves. It then finds an empty map and does nothing. If somebody subscribes again before it fires, the new listener may be told slightly earlier than 1000 milliseconds after joining, and its own check will find the type already recorded unless it has changed. Adding the same listener twice has no effect, and neither does removing one that is not present. Existing callers are unaffected, since the HTTP error handling only reads isNetworkConnected, which stays as it is.

Tests should pin down that the first callback arrives for a second subscriber even though the type has not changed, and that a repeated type stays silent. They should also cover a listener that removes itself or another one from inside its callback. Finally, they should check that registerReceiver is called once for two listeners, that unregisterReceiver is called only after both have gone, and that subscribing again afterwards reports the state afresh.

@@ -3,24 +3,33 @@
  * changes. The companion reads the active network from the ConnectivityManager obtained from
  * BaseApplication.mHandler and classifies it into NetworkType, checking ethernet before anything
  * else. The receiver reacts to connectivity broadcasts by re-reading networkType after a delay. It
- * notifies listeners only when the type differs from the last one it saw.
+ * notifies a listener only when the type differs from the last one that listener was told. Listeners
+ * are added and removed through the companion, and the shared receiver is registered with the system
+ * only while there is at least one of them.
  */
 package com.draberia.dalsaren.common.util
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.draberia.dalsaren.common.BaseApplication
 import com.draberia.dalsaren.common.ktx.runOnUiThreadDelayed
-import java.util.HashSet
 
 /**
  * Network utils
  */
 class NetworkUtils {
+    /**
+     * Receives the connection state after being passed to [addNetworkStatusListener].
+     *
+     * The first callback reports the state found shortly after the listener was added. Later ones
+     * follow only when the type changes, so a switch from Wi-Fi to mobile may call
+     * onNetworkConnected twice in a row. Callbacks run on the main thread.
+     */
     interface OnNetworkStatusChangedListener {
         fun onNetworkConnected(networkType: NetworkType)
         fun onNetworkDisconnected()
@@ -28,43 +37,100 @@
 
     class NetworkChangedReceiver() : BroadcastReceiver() {
         /**
-         * Starts null, so the first check after creation always notifies.
-         */
-        private var currentType: NetworkType? = null
-        private val listeners: MutableSet<OnNetworkStatusChangedListener> = HashSet()
+         * The listeners in the order they were added, each with the type it was last told. A value
+         * starts null, so the first check after adding a listener always notifies it. Every access
+         * is synchronized on the map, because listeners may be added and removed on any thread.
+         */
+        private val lastTypes: MutableMap<OnNetworkStatusChangedListener, NetworkType?> =
+            LinkedHashMap()
+
+        internal fun addListener(listener: OnNetworkStatusChangedListener) {
+            synchronized(lastTypes) {
+                if (lastTypes.containsKey(listener)) {
+                    return
+                }
+                // The first listener starts the broadcasts. If registering fails, the listener is
+                // not stored, so an empty map always means an unregistered receiver.
+                if (lastTypes.isEmpty()) {
+                    BaseApplication.mHandler.registerReceiver(
+                        this,
+                        IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                    )
+                }
+                lastTypes[listener] = null
+            }
+            // No broadcast is due for a listener that joins later, so it gets a check of its own.
+            scheduleCheck()
+        }
+
+        internal fun removeListener(listener: OnNetworkStatusChangedListener) {
+            synchronized(lastTypes) {
+                if (!lastTypes.containsKey(listener)) {
+                    return
+                }
+                lastTypes.remove(listener)
+                // The last listener to leave stops the broadcasts.
+                if (lastTypes.isEmpty()) {
+                    BaseApplication.mHandler.unregisterReceiver(this)
+                }
+            }
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             // Every broadcast is handed to the tracking helper before the action is checked; other
             // actions are then ignored.
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
             if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-                // Check the network type again after a short delay
-                runOnUiThreadDelayed(1000L, { notifyListeners() })
-            }
+                scheduleCheck()
+            }
+        }
+
+        /**
+         * Check the network type again after a short delay
+         */
+        private fun scheduleCheck() {
+            runOnUiThreadDelayed(CHECK_DELAY_MS, { notifyListeners() })
         }
 
         private fun notifyListeners() {
             val networkType = networkType
-            // Repeated broadcasts that leave the type unchanged are ignored; for example, WIFI
-            // followed by WIFI notifies once.
-            if (currentType == networkType) {
-                return
-            }
-            currentType = networkType
+            // Copied before calling out, so that a callback may add or remove listeners.
+            val listeners = synchronized(lastTypes) { lastTypes.keys.toList() }
+            listeners.forEach { listener -> notifyIfChanged(listener, networkType) }
+        }
+
+        private fun notifyIfChanged(
+            listener: OnNetworkStatusChangedListener,
+            networkType: NetworkType
+        ) {
+            synchronized(lastTypes) {
+                // An earlier callback of the same round may have removed this listener.
+                if (!lastTypes.containsKey(listener)) {
+                    return
+                }
+                // Repeated broadcasts that leave the type unchanged are ignored; for example, WIFI
+                // followed by WIFI notifies once.
+                if (lastTypes[listener] == networkType) {
+                    return
+                }
+                lastTypes[listener] = networkType
+            }
             // NETWORK_NO means disconnected. Every other type, including NETWORK_UNKNOWN, counts
             // as connected and is passed to onNetworkConnected.
             if (networkType === NetworkType.NETWORK_NO) {
-                listeners.forEach(OnNetworkStatusChangedListener::onNetworkDisconnected)
+                listener.onNetworkDisconnected()
             } else {
-                listeners.forEach { listener: OnNetworkStatusChangedListener ->
-                    listener.onNetworkConnected(
-                        networkType
-                    )
-                }
+                listener.onNetworkConnected(networkType)
             }
         }
 
         companion object {
-            private val instance = NetworkChangedReceiver()
+            private const val CHECK_DELAY_MS = 1000L
+
+            /**
+             * The receiver shared by all listeners added through NetworkUtils.
+             */
+            internal val instance = NetworkChangedReceiver()
         }
     }
 
@@ -195,5 +261,25 @@
                 }
                 return type
             }
+
+        /**
+         * Starts telling [listener] about the connection, beginning with the current state after a
+         * short delay. Adding a listener that is already present does nothing.
+         *
+         * The listener is held until [removeNetworkStatusListener] is called with it.
+         */
+        fun addNetworkStatusListener(listener: OnNetworkStatusChangedListener) {
+            NetworkChangedReceiver.instance.addListener(listener)
+        }
+
+        /**
+         * Stops telling [listener] about the connection. Removing an unknown listener does nothing.
+         *
+         * After a call on the main thread no further callback follows. A call on another thread may
+         * overlap a callback that is just being made.
+         */
+        fun removeNetworkStatusListener(listener: OnNetworkStatusChangedListener) {
+            NetworkChangedReceiver.instance.removeListener(listener)
+        }
     }
 }
